The two screen date formats, `lensExchangeDateFormat` and `lensNextBuyDateFormat`, can only print a bare date such as 2026/12/31 or 2026年12月31日. People plan a lens exchange or a purchase by day of the week, so a screen should be able to show the weekday too. Let callers of either format ask for the Japanese weekday in parentheses after the date, either short, as in (木), or full, as in (木曜日). It must be the Tokyo weekday and must be Japanese whatever the device language. Existing Kotlin and Java callers that pass only a date must compile unchanged and get the same text.

Both `lensExchangeDateFormat` and `lensNextBuyDateFormat` take a single nullable `DateTime` and pass a fixed pattern to `convertToJSTString`. The patterns are `yyyy/MM/dd` and `yyyy年MM月dd日`, and the comments on both say 曜日無し, meaning that no weekday is printed. A screen that wants the weekday has no way to ask for it here. It would have to build its own formatter and repeat the Tokyo conversion, which is exactly the work this object exists to centralise.

The conversion matters more for a weekday than it first appears. A weekday taken directly from a `DateTime` in another zone can belong to a different day than the date printed next to it. `convertToJSTString` already moves the instant to `dateTimeZoneForJst` before printing. If the weekday is part of the same pattern, the date and the weekday are derived from the same Tokyo value and cannot disagree.

The second concern is language. The present line calls `toString(pattern)`, and Joda then uses the default locale for any text field. That is harmless for digits and literal characters, but a weekday field is text. On a device set to English, the pattern `yyyy/MM/dd(E)` would print an English abbreviation such as Thu inside an otherwise Japanese layout. So adding a weekday letter to the pattern is not enough, and the locale has to be fixed as well.

I let callers choose through a small enum, `WeekdayStyle`, with `NONE`, `SHORT` and `FULL`. A Boolean would cover only one of the two requested forms, and two Booleans would allow combinations that mean nothing. Passing a raw pattern suffix from outside would be more flexible, but it would let pattern knowledge leak into the screens, whereas today each public function owns its pattern.

The parameter gets the default `WeekdayStyle.NONE`, so Kotlin code that passes only a date still compiles and keeps the bare form. Java does not see Kotlin default arguments, and two Java fragments call `TimerDateUtil.INSTANCE.lensNextBuyDateFormat(mNextBuyDate)` with one argument. I therefore put `@JvmOverloads` on both functions, which keeps a one-argument method available to Java. Without that annotation those fragments would stop compiling.

Extending the pattern is the same for both formats, so it goes into one private helper, `withWeekday`. It returns the pattern untouched for `NONE`, appends `(E)` for `SHORT` and appends `(EEEE)` for `FULL`. Joda reads fewer than four letters of that field as the short name and four or more as the full name, and it treats the parentheses as literal characters. The `when` lists all three constants as an expression, so a style added later has to be handled before the code compiles.

I considered adding the style as a parameter of `convertToJSTString` instead. That would make every format routed through it aware of weekdays, including compact strings that are not meant for display. `PushRegister.kt`, for example, turns the result of `convertToJSTyyyyMMdd` into an `Int`, so a weekday has no place there. Keeping the choice in the two screen formats leaves the shared function with its present signature.

For the locale I add a private `localeForJst`, set to `Locale.JAPAN`, beside the zone, and pass it at the single place where the text is produced. This applies to every pattern that goes through `convertToJSTString`, not only to those with a weekday. That is safe for numeric patterns, because Joda prints number fields with the same ASCII digits in every locale, and literal characters such as 年 are copied as they stand. Switching the locale only when a weekday is requested would add a branch that makes no difference to the output.

Take the instant 15:00 UTC on 30 December 2026, which is 00:00 on 31 December in Tokyo. Under the present lines `lensExchangeDateFormat` gives 2026/12/31 and `lensNextBuyDateFormat` gives 2026年12月31日, and neither can say more. Under the new lines the same one-argument calls give the same two strings. With `SHORT` the first gives 2026/12/31(木), and with `FULL` the second gives 2026年12月31日(木曜日). That day is a Thursday in Tokyo while it is still Wednesday in UTC, so this input also shows that the weekday follows the Tokyo date.

A null date needs no separate treatment. The comment at the top of the object says that the helpers return null instead of throwing when the input is null, and both formats still hand the date to the same helper. A caller that asks for a weekday on a missing date therefore gets null, never a stray pair of parentheses. The return type stays `String?`, so the null handling that callers have today remains valid.

Some comments have to move with the behaviour. The two function comments say 曜日無し without qualification, which becomes true only when the argument is omitted, so they should describe the option and its default. The comment at the top speaks of fixed patterns and of two private helpers. It should mention the optional weekday and its language, and it should describe those two as the conversion helpers, since `withWeekday` is also private but converts nothing.

Tests should pin the defaults first: a one-argument call to each format returns the bare date, as the existing assertion on 2026/12/31 already does for one of them. Next come `SHORT` and `FULL` on both formats, using the instant above so that a weekday computed in UTC would fail. One case should set the JVM default locale to English, ask for a weekday, expect Japanese text, and restore the locale afterwards. A null date with a weekday style should give null.

One point still has to be checked on a device. The weekday names come from the platform's locale data, which Joda consults for the Japanese locale. I expect 木 and 木曜日 on any ordinary Android version, because these names are long settled, but the JVM that runs the unit tests probably uses a different copy of that data. No screen shows the weekday as a result of this work alone, because each one still has to pass the style it wants.

@@ -1,12 +1,15 @@
 /*
- * Formats and parses Joda DateTime values in the Asia/Tokyo zone using fixed patterns. Each public
- * function picks a pattern and delegates to one of two private helpers. The helpers return null
+ * Formats and parses Joda DateTime values in the Asia/Tokyo zone using fixed patterns. The two
+ * date formats meant for screens can also print the weekday, always in Japanese. Each public
+ * function picks a pattern and delegates to one of two private conversion helpers. These return null
  * instead of throwing when the input is empty or null, when the lengths differ, or when Joda
  * raises an error.
  */
 package custom.view.timer
 
 import android.text.TextUtils
+
+import java.util.Locale
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -20,6 +23,26 @@
      * Tokyo wall-clock time.
      */
     val dateTimeZoneForJst: DateTimeZone = DateTimeZone.forID("Asia/Tokyo")!!
+
+    /**
+     * The locale used for printing. It keeps weekday names in Japanese whatever the device
+     * language is. Numeric fields print the same in every locale.
+     */
+    private val localeForJst: Locale = Locale.JAPAN
+
+    /**
+     * 日付の後ろに付ける曜日の表記
+     */
+    enum class WeekdayStyle {
+        /** 曜日無し */
+        NONE,
+
+        /** 短い表記　例：(木) */
+        SHORT,
+
+        /** 長い表記　例：(木曜日) */
+        FULL
+    }
 
     /**
      * 「yyyyMMddHHmm」 形式の文字列をDateTimeに変換します。
@@ -56,19 +79,31 @@
     }
 
     /**
-     * パターンは「yyyy/MM/dd」 形式で日付を文字列で返します。　曜日無し
-     * @return JST yyyy/MM/dd string
+     * パターンは「yyyy/MM/dd」 形式で日付を文字列で返します。
+     * weekdayを指定すると日付の後ろに日本語の曜日を付けます。　省略時は曜日無し
+     * @param weekday 曜日の表記
+     * @return JST yyyy/MM/dd string, followed by the weekday in parentheses if requested
      */
-    fun lensExchangeDateFormat(dateTime: DateTime?): String? {
-        return convertToJSTString(dateTime, "yyyy/MM/dd")
+    @JvmOverloads
+    fun lensExchangeDateFormat(
+        dateTime: DateTime?,
+        weekday: WeekdayStyle = WeekdayStyle.NONE
+    ): String? {
+        return convertToJSTString(dateTime, withWeekday("yyyy/MM/dd", weekday))
     }
 
     /**
-     * パターンは「yyyy年MM月dd日」 形式で日付を文字列で返します。　曜日無し
-     * @return JST yyyy年MM月dd日 string
+     * パターンは「yyyy年MM月dd日」 形式で日付を文字列で返します。
+     * weekdayを指定すると日付の後ろに日本語の曜日を付けます。　省略時は曜日無し
+     * @param weekday 曜日の表記
+     * @return JST yyyy年MM月dd日 string, followed by the weekday in parentheses if requested
      */
-    fun lensNextBuyDateFormat(dateTime: DateTime?): String? {
-        return convertToJSTString(dateTime, "yyyy年MM月dd日")
+    @JvmOverloads
+    fun lensNextBuyDateFormat(
+        dateTime: DateTime?,
+        weekday: WeekdayStyle = WeekdayStyle.NONE
+    ): String? {
+        return convertToJSTString(dateTime, withWeekday("yyyy年MM月dd日", weekday))
     }
 
     /**
@@ -103,6 +138,19 @@
     }
 
     /**
+     * 日付のpatternの後ろに、指定された表記の曜日を付け加えます
+     * @return pattern with the weekday field in parentheses, or the same pattern for NONE
+     */
+    private fun withWeekday(pattern: String, weekday: WeekdayStyle): String {
+        // Joda prints the short name for E and the full name for EEEE.
+        return when (weekday) {
+            WeekdayStyle.NONE -> pattern
+            WeekdayStyle.SHORT -> pattern + "(E)"
+            WeekdayStyle.FULL -> pattern + "(EEEE)"
+        }
+    }
+
+    /**
      * JST DateTimeを対応する形式のpatternで文字取得
      * @return JST string
      */
@@ -113,7 +161,9 @@
                     // The instant is moved to Tokyo time before formatting, so a DateTime in
                     // another zone prints Tokyo wall-clock time. Example: 15:00 UTC prints as
                     // 00:00 on the next day, since Tokyo is UTC+9.
-                    return dateTime.toDateTime(dateTimeZoneForJst).toString(pattern)
+                    // A weekday in the pattern is therefore the Tokyo weekday as well.
+                    return dateTime.toDateTime(dateTimeZoneForJst)
+                        .toString(pattern, localeForJst)
                 } catch (ignore: Throwable) {
                 }
             }
